A language row loses track of a running install whenever it is bound again, for example after scrolling away and back. The bind only chooses between the install and uninstall buttons, so mid-download the row shows the install button again. The progress bars keep whatever state the layout or a previously bound row left behind. The bar only corrects itself when the next session update happens to arrive. The row should remember the progress it last showed for its own session and redraw it on every bind. It should drop that memory once the session ends.

Today the row's progress lives only in its views. handleInstallState reacts to each update for installSessionId by toggling mDownloadProgressBar, mInstallProgressBar and mInstallButton. Pending shows an empty download bar. Downloading sets the bar to the computed percent. Downloaded pins it at 100. Installing swaps the circular bar for the install bar. Nothing in the object records which of these the row is in. onBindViewHolder therefore cannot reproduce it: it looks up fresh views, calls setInstalledState with the installed check, and never touches the progress bars at all.

That leaves two concrete faults. First, if the row is rebound while a download is running, setInstalledState(false) makes the install button visible again. The circular bar shows whatever the bound layout holds until another update comes in. Second, preference view holders are probably recycled between rows sharing this layout. A row that is not installing can then inherit a visible download or install bar from another row, because bind never hides them. Both come from the same cause: the state the row draws is not kept anywhere except in the views.

The fix I want is a small record on the row: the session it belongs to, the last in-progress status (1 to 4), and the last download percent. Drawing goes through one method that renders the record. handleInstallState writes the record and calls that method for statuses 1 to 4. onBindViewHolder calls the same method after setInstalledState, so a bind draws exactly what the last update drew. With no record, bind hides both bars, which also cleans up a recycled holder.

I considered deriving the state on bind from isInstalling instead. That flag is static and shared by every row, so it cannot say which row is installing. It is also already false after status 8 hands the session to the confirmation dialog, while the session is still alive. Asking the manager for session states on every bind is another option. That is asynchronous, and the other listener class already does something similar on start. Keeping the last update on the row is synchronous and exact for this row's own session, so I prefer it.

The record is keyed by installSessionId. That field is set from outside when a session starts, so the row cannot hook the moment it changes. Instead, rememberProgress stores installSessionId alongside the status. On bind, a record whose session no longer matches installSessionId is dropped before drawing. A stale record from an earlier session therefore never resurfaces under a new one.

Every path that ends the session or gives up on it drops the record: installed (5), failed (6), canceled (7), the default branch for unknown statuses, and the catch when the confirmation dialog cannot start. The dialog success path in case 8 keeps the record. The listener stays registered there and more updates for the same session follow. Keeping the last bar visible on a rebind while the dialog is open is more honest than showing the install button. Canceling (9) also keeps it, because the canceled update that follows clears it.

The error code -9 check runs before the session filter and applies to any session. I leave that as it is. When the failing session is this row's installSessionId, I also drop the record. Otherwise every later bind would redraw a download that is no longer running, which would be worse than today. I do not change the views on that path, since today it only stops listening and the task does not ask for more.

The per-status drawing moves into showInstallProgress. Pending, downloading and downloaded show the circular bar at the recorded percent and hide the install bar and install button. Installing hides the circular bar, shows the install bar and hides the install button. For pending and installing this matches the current lines exactly. For downloading, the install bar is now hidden explicitly; before it was simply not touched, and it is not visible during a download anyway. Downloaded now also asserts the visibilities instead of only setting progress to 100. After a downloading update those visibilities are already in that state, so in the normal sequence nothing visible differs. The "Pending" toast stays in handleInstallState so a rebind does not repeat it.

Order matters on bind. setInstalledState runs first and picks between install and uninstall buttons. showInstallProgress then hides the install button when a session is recorded. A module that is mid-download is not installed yet, so setInstalledState(false) has hidden the uninstall button and only the install button needs overriding. When there is no record, the install button stays as setInstalledState put it. The installed case 5 clears the record before the refresh. So a module that has just been installed never draws progress on the next bind.

A worked example: installSessionId is 5 and an update for session 5 with status 2 reports 3,000,000 of 12,000,000 bytes. percent is 300,000,000 / 12,000,000 = 25, the same as now. The row records session 5, status 2, percent 25, and shows the circular bar at 25 with the install button hidden. If the row is rebound before the next update, today's code leaves the install button visible and the bar as the layout or previous row had it. With the record, bind redraws the bar at 25 and hides the install button. A total of 0 still gives 0, so the record holds 0 and the bar is drawn empty.

Second example, the existing test flow: installSessionId 5, then status 9, then status 7 for session 5. Status 9 still just returns. Status 7 drops the record, toasts "Canceled", hides both bars and shows the install button. The assertion that mInstallButton is visible still holds. A following bind sees no record, hides both bars, and leaves the install button as setInstalledState decided.

The record fields are private and new. Every public field that other classes use keeps its name and meaning: installSessionId, mSplitManager, mStateListener, isInstalling and the view fields. LanguageDownloadClickListener and SplitInstallListener work exactly as before. The header comment and the default-branch comment have to be corrected. The former should mention the redraw on bind, and the latter now drops the record while still leaving the views alone.

A test should bind a row, send a downloading update for its session, bind again, and check two things: the download bar is visible at the expected percent and the install button is gone. A second test should send an update for a different installSessionId after recording progress, rebind, and check that both bars are hidden. A third should send installed (5) and check that a rebind shows no progress bars.

@@ -3,9 +3,12 @@
  * the module is present and mirrors a running install in the row. onBindViewHolder binds the flag,
  * name and buttons from languageInfo, creates the SplitInstallManager once and shows the installed
  * or not-installed buttons, while clicks go to separate listener classes. During an install,
- * mStateListener hands each session update to handleInstallState, which switches progress bars and
- * buttons and unregisters the listener on terminal states. The static isInstalling flag is shared
- * by every row and cleared on those paths. languageInfo and activity must be set before the first
+ * mStateListener hands each session update to handleInstallState, which records the in-progress
+ * status and percent of installSessionId, draws them into the progress bars and buttons, and
+ * unregisters the listener and drops the record on terminal states. Every bind draws the record
+ * again, so a row that is rebound or handed a recycled holder mid-install still shows its own
+ * progress, and a row with no record hides both bars. The static isInstalling flag is shared by
+ * every row and cleared on those paths. languageInfo and activity must be set before the first
  * bind.
  */
 package com.velnenor.ui.settings.widget;
@@ -72,6 +75,20 @@
      * handleInstallState.
      */
     public int installSessionId;
+    /**
+     * Session whose progress the row last showed; a record whose session no longer equals
+     * installSessionId is dropped on the next bind.
+     */
+    private int shownSessionId;
+    /**
+     * Last in-progress status shown for shownSessionId: 1 pending, 2 downloading, 3 downloaded or
+     * 4 installing; 0 when the row shows no install.
+     */
+    private int shownStatus;
+    /**
+     * Download percent last shown for shownSessionId, from 0 to 100.
+     */
+    private int shownPercent;
 
     static {
         isInstalling = new AtomicBoolean(false);
@@ -91,9 +108,13 @@
     }
 
     private void handleInstallState(SplitInstallSessionState splitInstallSessionState) {
-        // a failure with error code -9 only stops listening for updates
+        // A failure with error code -9 only stops listening for updates; if it belongs to this
+        // row's session, the row also drops its record so later binds show no progress.
         if (splitInstallSessionState.status() == 6 && splitInstallSessionState.errorCode() == -9) {
             isInstalling.set(false);
+            if (splitInstallSessionState.sessionId() == this.installSessionId) {
+                this.forgetProgress();
+            }
             SplitInstallManager splitInstallManager = this.mSplitManager;
             SplitInstallStateUpdatedListener splitInstallStateUpdatedListener = this.mStateListener;
             splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
@@ -108,7 +129,8 @@
         switch (splitInstallSessionState.status()) {
             default: {
                 // Any other status, such as 0 for unknown, ends the install quietly with no change
-                // to the row.
+                // to the row's views; only the record is dropped.
+                this.forgetProgress();
                 isInstalling.set(false);
                 this.mSplitManager.unregisterListener(this.mStateListener);
                 return;
@@ -123,13 +145,15 @@
                     SplitInstallManager splitInstallManager = this.mSplitManager;
                     FragmentActivity fragmentActivity = this.activity;
                     // The Play dialog takes over with request code 0; the listener stays
-                    // registered, so later updates for this session still arrive.
+                    // registered, so later updates for this session still arrive. The record is
+                    // kept, so a bind while the dialog is open still shows the last progress.
                     splitInstallManager.startConfirmationDialogForResult(splitInstallSessionState, fragmentActivity, 0);
                     return;
                 }
                 catch (IntentSender.SendIntentException sendIntentException) {
-                    // The dialog could not start, so the session is dropped and the listener
-                    // removed.
+                    // The dialog could not start, so the session is dropped, together with the
+                    // row's record, and the listener removed.
+                    this.forgetProgress();
                     String moduleName = this.languageInfo.moduleName;
                     FormattedLog.logError(TAG, "REQUIRES_USER_CONFIRMATION FAILED! ".concat(moduleName));
                     SplitInstallManager splitInstallManager = this.mSplitManager;
@@ -140,6 +164,7 @@
                 return;
             }
             case 7: {
+                this.forgetProgress();
                 Toast.makeText(this.getContext(), (CharSequence)"Canceled", (int)0).show();
                 // Both progress bars are hidden and the install button returns, so the user can
                 // start again.
@@ -153,6 +178,7 @@
                 return;
             }
             case 6: {
+                this.forgetProgress();
                 Toast.makeText(this.getContext(), (CharSequence)"Failed", (int)0).show();
                 this.mDownloadProgressBar.setVisibility(8);
                 this.mInstallProgressBar.setVisibility(8);
@@ -171,6 +197,8 @@
             case 5: {
                 this.mDownloadProgressBar.setVisibility(8);
                 this.mInstallProgressBar.setVisibility(8);
+                // The record goes first, so a bind caused by the refresh below draws no progress.
+                this.forgetProgress();
                 Toast.makeText(this.getContext(), (CharSequence)this.languageInfo.displayName.concat(" language Installed"), (int)0).show();
                 // Removing the module from the uninstalled set and saving it lets the installed
                 // check in onBindViewHolder pass on later binds.
@@ -192,16 +220,16 @@
                 return;
             }
             case 4: {
-                this.mDownloadProgressBar.setVisibility(8);
                 // Download finished and install running: the circular download bar gives way to
                 // the install bar.
-                this.mInstallProgressBar.setVisibility(0);
-                this.mInstallButton.setVisibility(8);
+                this.rememberProgress(4, 100);
+                this.showInstallProgress();
                 return;
             }
             case 3: {
                 // Pinned at 100 between the end of the download and the start of the install.
-                this.mDownloadProgressBar.setProgress(100);
+                this.rememberProgress(3, 100);
+                this.showInstallProgress();
                 return;
             }
             case 2: {
@@ -211,9 +239,8 @@
                 // gives 300,000,000 / 12,000,000 = 25, and a total of 0 or less gives 0 instead of
                 // dividing by zero.
                 int percent = totalBytes > 0L ? (int)(downloadedBytes * 100L / totalBytes) : 0;
-                this.mDownloadProgressBar.setVisibility(0);
-                this.mInstallButton.setVisibility(8);
-                this.mDownloadProgressBar.setProgress(percent);
+                this.rememberProgress(2, percent);
+                this.showInstallProgress();
                 return;
             }
             // Pending leaves the switch and reaches the code below, which shows an empty download
@@ -221,10 +248,59 @@
             case 1: 
         }
         Toast.makeText(this.getContext(), (CharSequence)"Pending", (int)0).show();
-        this.mDownloadProgressBar.setVisibility(0);
-        this.mDownloadProgressBar.setProgress(0);
-        this.mInstallProgressBar.setVisibility(8);
-        this.mInstallButton.setVisibility(8);
+        this.rememberProgress(1, 0);
+        this.showInstallProgress();
+    }
+
+    /**
+     * Records status and percent as the progress of installSessionId, so that later binds can draw
+     * it again.
+     */
+    private void rememberProgress(int status, int percent) {
+        this.shownSessionId = this.installSessionId;
+        this.shownStatus = status;
+        this.shownPercent = percent;
+    }
+
+    /**
+     * Drops the recorded progress once the session has ended or been given up; the views
+     * themselves are left to the caller.
+     */
+    private void forgetProgress() {
+        this.shownSessionId = 0;
+        this.shownStatus = 0;
+        this.shownPercent = 0;
+    }
+
+    /**
+     * Draws the recorded progress into the bound views. Pending, downloading and downloaded show
+     * the circular download bar at shownPercent, installing shows the install bar, and with no
+     * record both bars are hidden. The install button is hidden whenever a session is shown and
+     * otherwise left as setInstalledState put it.
+     */
+    private void showInstallProgress() {
+        switch (this.shownStatus) {
+            case 1:
+            case 2:
+            case 3: {
+                this.mDownloadProgressBar.setVisibility(0);
+                this.mDownloadProgressBar.setProgress(this.shownPercent);
+                this.mInstallProgressBar.setVisibility(8);
+                this.mInstallButton.setVisibility(8);
+                return;
+            }
+            case 4: {
+                this.mDownloadProgressBar.setVisibility(8);
+                this.mInstallProgressBar.setVisibility(0);
+                this.mInstallButton.setVisibility(8);
+                return;
+            }
+            default: {
+                this.mDownloadProgressBar.setVisibility(8);
+                this.mInstallProgressBar.setVisibility(8);
+                return;
+            }
+        }
     }
 
     /**
@@ -300,6 +376,13 @@
         } else {
             this.mInstallButton.setBackgroundResource(R.drawable.icon_link);
         }
+        // The holder may have been drawn by another row or before an install started, so the
+        // progress views are set from this row's own record; a record left from a session other
+        // than installSessionId is dropped first.
+        if (this.shownStatus != 0 && this.shownSessionId != this.installSessionId) {
+            this.forgetProgress();
+        }
+        this.showInstallProgress();
         this.mUninstallButton.setOnClickListener((View.OnClickListener)new ActionClickListener(this, 10));
         // Listeners are attached again on every bind, each holding this row.
         this.setOnPreferenceClickListener(new LanguageDownloadClickListener(this));
